Tapping save on the signature screen always sends a profile update, even when the text is exactly the current signature. The field is prefilled, so opening the screen and saving straight away costs a network round trip, a loading dialog and a "profile changed" event for nothing. An unchanged signature should just close the screen, with no request and no event.

The field is prefilled from the cached `UserInfo`. `saveSign` then sends whatever the field holds: after rejecting empty input it shows the loading dialog, writes `sign` into the cached `info` and calls `updateUserInfo`. On success it replaces the cache, shows `save_succ`, finishes and posts `UserEvent(2)`. The comment in `initView` already admits that saving without edits resends the current signature. Nothing in the flow asks whether anything actually changed.

The fix belongs in `saveSign`, between the empty check and `showLoading()`. `info` and `oldSign` are already read there to support the rollback in `onErr`. I move those two reads above the loading dialog and compare `sign` with `oldSign`. If they are equal, the activity calls `finish()` and returns. There is then no request, no dialog, no mutation of the cache, no toast and no `UserEvent`. Listeners of that event probably refresh profile views, and nothing changed for them to refresh. I considered disabling the save button until the text differs, but that needs a text watcher and some state for the title-bar button. It would also hide the action without explaining why. Closing quietly matches what a user who taps save on an untouched field expects.

The comparison uses `sign.equals(oldSign)` with `sign` as the receiver. `sign` comes from `toString()` and cannot be null, while `oldSign` may be null for a user who never set a signature. In that case `equals` returns false and the request goes out as before. The empty check still runs first, so clearing the field still shows `mine_sign_input_` and never reaches the comparison. The comparison is exact and does not trim. "hi " versus "hi" counts as a change and is sent, so what the server stores stays the same as today for any edited text. The rollback in `onErr` is untouched. `info` and `oldSign` are still `final` and captured by the subscriber, and `setPersonalsign(sign)` still runs only on the path that sends the request. The comment in `initView` is now wrong and gets rewritten to describe the new behaviour. The comment above the cache read moves with it and keeps its meaning.

Take a cached signature of "hi". Today, saving "hi" unchanged shows the loader and sends an update carrying "hi". On success it toasts `save_succ`, finishes and posts `UserEvent(2)`. With the change, the screen simply closes. Saving "hello" behaves as before: the cache holds "hello" while the request runs, and it reverts to "hi" if the request fails.

A test should follow the screen from the personal page, tap save without editing, and assert that the activity finishes with no request sent and no `UserEvent` posted. A second case should still check that an edited signature is sent. If the existing profile-edit test currently saves an untouched signature and expects a request, it probably needs an edit first.

@@ -41,8 +41,8 @@
             }
         });
         et = findViewById(R.id.modify_et);
-        // Because of the prefill, saving without edits resends the current signature; getUserInfo
-        // must return a non-null object here or this line throws.
+        // Prefilled with the current signature; saving it unchanged just closes the screen without
+        // a request. getUserInfo must return a non-null object here or this line throws.
         et.setText(UserManager.getInstance().getUserInfo().getPersonalsign());
     }
 
@@ -52,11 +52,16 @@
             toast(R.string.mine_sign_input_);
             return;
         }
-        showLoading();
         // This is UserManager's cached UserInfo. The new sign is written into it before the
         // request is sent, and onErr puts the old one back.
         final UserInfo info = UserManager.getInstance().getUserInfo();
         final String oldSign = info.getPersonalsign();
+        // Nothing changed: close without a request, a loading dialog or a UserEvent.
+        if (sign.equals(oldSign)){
+            finish();
+            return;
+        }
+        showLoading();
         info.setPersonalsign(sign);
         MineHttpHelper.getInstance().updateUserInfo(info, new RxSubscriber<UserInfo>() {
             @Override
